When the licence-plate payment page is opened without a network, the screen shows the no-network view and stays there until the user taps it, even after connectivity has returned. If the connection drops while that first page is loading, the user gets the general error view instead, again with only a tap to recover. The start page should load by itself once the network is back while the screen is showing, and an offline failure of that page should show the no-network view. Tapping must keep working. Pages further into the payment must never be reloaded or replaced automatically.

The screen has one moment at which it decides whether it can load: during setup. If the network is down then, the else branch sets the error view to NO_NETWORK and nothing else happens. The only way on is the click listener, whose NO_NETWORK case asks NetworkUtils.isNetworkAvailable and, if the answer is yes, shows the loading state and loads. So the code already knows how to recover, but it only asks the question when a finger lands on the view.

The second gap is in onReceivedError. Every failure posts message 1 there, whatever the cause. A start page that fails because the connection has just dropped therefore ends in the same state as one refused by a server that is reachable. From that state a tap goes straight to a reload, even while the device is still offline, and the user gets the same failure again.

What I want is a small piece of state meaning "the start page is still owed to the user because there was no network", plus something that notices the network coming back. I keep the state in a boolean, waitingForNetwork, and set it in one helper, waitForNetwork, which also switches the error view to NO_NETWORK. Setting both together matters: whenever the activity is waiting, the view says so, and a tap on that view goes through the same check as the automatic path.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer interface, but it needs a higher API level and by default delivers away from the main thread, so I would have to hop back before touching the view. The broadcast arrives on the main thread and works on old platform versions. It is deprecated on recent ones, though receivers registered at run time still get it. It needs the network state permission, which the app probably holds already for NetworkUtils; the manifest is worth a check.

Polling through a handler is another option, since the class already has one. I reject it because it keeps waking the device to ask a question the platform answers for free, and it adds a delay whose length I would have to justify.

The receiver does not trust the broadcast's contents. Connectivity broadcasts are sent for losses as well as gains, so onReceive simply calls loadStartPageIfOnline, which returns unless the activity is waiting and NetworkUtils says the network is available. Using that same helper keeps one definition of "online" across setup, the tap and the automatic retry.

I register in onStart and unregister in onStop, so a page is not fetched by this path while the user is in another app. That leaves a hole: the network may return while nothing is registered. The flag survives onStop, and onStart runs the check once itself after registering. The platform usually replays the last connectivity broadcast on registration, but I prefer not to lean on that. If the replay does come after the explicit check has started a load, the flag is already false and the second call does nothing.

Take an offline opening as an example. Today NO_NETWORK appears, the network returns ten seconds later, and the view still says NO_NETWORK until a tap. With the new behaviour waitingForNetwork is true from setup, the onStart check finds no network and returns, and the broadcast ten seconds later finds the flag true and the network available. The flag becomes false, the view goes to NETWORK_LOADING and message 0 loads url. No tap is involved.

Now take a drop during the first load. onReceivedError receives a failingUrl equal to url. Today message 1 is posted regardless. With the change, if isNetworkAvailable returns false, the activity enters the waiting state instead; if it returns true, message 1 is posted exactly as before. That second half is what prevents a loop: a server that is down while the device is online never arms the automatic retry, so it cannot be hammered. The toast with the description still appears in both cases.

The comparison with url is deliberate. This is a payment flow, and a later page may be the result of a submitted form. Fetching such a page again without being asked, or jumping from it to the beginning, is worse than waiting for a tap. A failure on any address other than the start page therefore keeps the present message 1, online or offline. One consequence I accept is that if the start page redirects and the target fails, the user still has to tap.

The flag must also be dropped when something else begins to load. Suppose the user goes back through the web history to the start page, it fails offline, and they move on to another page that the cache can serve. If waitingForNetwork stayed true, the returning network would pull them away to the start page. Clearing it in onPageStarted, next to the reset of pageError, closes that. A start page that begins loading and fails offline again simply sets the flag afresh, because the error callback comes after the start callback, an order pageError already relies on.

The tap can now share the automatic path. The existing NO_NETWORK case chooses between message 0 for an empty WebView and reload otherwise. Since the waiting state only ever concerns the start page, loading url is right in both situations, and the choice disappears. Tapping while offline still does nothing. Having one method also means a tap and a broadcast landing close together start one load, because whichever comes first clears the flag. The NETWORK_ERROR case keeps its reload.

I call waitForNetwork directly from onReceivedError and do not invent another message code. WebViewClient callbacks run on the main thread, and onPageStarted already changes errorView directly. Posting would also open a small window in which a broadcast could arrive before the flag is set and be lost. The comments that describe the old retry rule and the ordering before message 1 need rewording, as does the class summary.

The settings screen starts this activity with a plain intent, and that needs no change. A test should pin down these cases: opening offline and then delivering a connectivity change loads the start page once; a second broadcast loads nothing more; a broadcast while still offline leaves NO_NETWORK showing; the network returning between onStop and onStart loads on return; a start page failure while online still posts message 1; and a failure on another address while offline does not arm the retry.

@@ -3,7 +3,9 @@
  * messageHandler on the main thread. onCreate finds the error view, hides the back button and
  * calls initWebView. initWebView configures settings and caching, overlays a horizontal progress
  * bar and installs PayWebViewClient. It then picks the debug or release URL from
- * AppConfig.debugEnabled and, when the network is up, posts message 0 to load it. PayWebViewClient
+ * AppConfig.debugEnabled and, when the network is up, posts message 0 to load it. When the network
+ * is down, or drops while the start page loads, the activity waits for it between onStart and
+ * onStop and then loads the start page without a tap. PayWebViewClient
  * moves errorView between loading, error and hidden states, onActivityResult answers WebViewEx's
  * static upload callbacks, and onDestroy tears the view down and drops queued messages.
  */
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +63,26 @@
     private ImageView backButton;
     private Handler uiHandler = new Handler();
     /**
-     * Start page chosen in initWebView; message 0 loads it and onPageStarted compares each started
-     * URL against it.
+     * Start page chosen in initWebView; message 0 loads it, onPageStarted compares each started
+     * URL against it and onReceivedError each failing one.
      */
     private String url;
+    /**
+     * True while the start page has not loaded because there was no network. Set together with the
+     * NO_NETWORK state of errorView in waitForNetwork, and cleared as soon as any page starts to
+     * load, so that a page the user has moved on to is never replaced by the start page.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onStart to onStop. The broadcast is sent when a connection is lost as well
+     * as when one is gained, so it only triggers the check and its contents are not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStartPageIfOnline();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -161,27 +183,18 @@
                 }
             }.start();
         } else {
-            // 网络不可用，设置错误类型
-            errorView.setErrorType(AbnormalView.NO_NETWORK);
-        }
-        // NO_NETWORK retries only once connectivity is back, loading url through message 0 if the
-        // WebView has no URL yet and reloading otherwise; NETWORK_ERROR always shows loading and
-        // reloads.
+            // 网络不可用，设置错误类型并等待网络恢复
+            waitForNetwork();
+        }
+        // A tap on NO_NETWORK makes the same check as networkReceiver and loads the start page
+        // only once connectivity is back; NETWORK_ERROR always shows loading and reloads.
         errorView.setOnAbnormalViewClickListener(new AbnormalView.OnAbnormalViewClickListener() {
 
             @Override
             public void onAbnormalViewClick(View view, int type) {
                 switch (type) {
                     case AbnormalView.NO_NETWORK:
-                        if (NetworkUtils.isNetworkAvailable(EtcPlatePayWebViewActivity.this)) {
-                            // 更新错误页面
-                            errorView.setErrorType(AbnormalView.NETWORK_LOADING);
-                            if (TextUtils.isEmpty(webView.getUrl())) {
-                                messageHandler.sendEmptyMessage(0);
-                            } else {
-                                webView.reload();
-                            }
-                        }
+                        loadStartPageIfOnline();
                         break;
                     case AbnormalView.NETWORK_ERROR:
                         // 更新错误页面
@@ -196,6 +209,53 @@
         });
     }
 
+
+    /**
+     * 页面可见时监听网络变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, so check once here
+        // instead of waiting for the next change.
+        loadStartPageIfOnline();
+    }
+
+    /**
+     * 页面不可见时停止监听，避免在后台加载网页
+     */
+    @Override
+    protected void onStop() {
+        // waitingForNetwork keeps its value, so the next onStart picks up where this left off.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 显示无网络页面，并等待网络恢复后加载起始页
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        errorView.setErrorType(AbnormalView.NO_NETWORK);
+    }
+
+    /**
+     * 网络恢复后加载起始页
+     */
+    private void loadStartPageIfOnline() {
+        // Does nothing unless the start page is outstanding and the network is really available.
+        if (!waitingForNetwork
+                || !NetworkUtils.isNetworkAvailable(EtcPlatePayWebViewActivity.this)) {
+            return;
+        }
+        // Cleared first, so a tap and a broadcast close together start only one load.
+        waitingForNetwork = false;
+        // 更新错误页面
+        errorView.setErrorType(AbnormalView.NETWORK_LOADING);
+        messageHandler.sendEmptyMessage(0);
+    }
 
     public synchronized WebViewEx getWebView() {
 
@@ -358,6 +418,9 @@
             super.onPageStarted(view, url, favicon);
             DebugLog.infoWithTag("ParkWebViewActivity", "onPageStarted");
             pageError = false;
+            // Whatever page is loading now, the returning network must not replace it with the
+            // start page; onReceivedError waits again if this load fails offline.
+            waitingForNetwork = false;
             errorView.setErrorType(AbnormalView.NETWORK_LOADING);
 
             if (url.equals(EtcPlatePayWebViewActivity.this.url)) {
@@ -374,10 +437,18 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Set before message 1 is posted so that the onPageFinished that follows keeps the
+            // Set before the error view changes so that the onPageFinished that follows keeps the
             // error view visible.
             pageError = true;
-            messageHandler.sendEmptyMessage(1);
+            // Only the start page is loaded again without a tap. A later page may belong to a
+            // payment in progress, and a failure while online is not cured by waiting, so both
+            // keep the error view that the user has to tap.
+            if (EtcPlatePayWebViewActivity.this.url.equals(failingUrl)
+                    && !NetworkUtils.isNetworkAvailable(EtcPlatePayWebViewActivity.this)) {
+                waitForNetwork();
+            } else {
+                messageHandler.sendEmptyMessage(1);
+            }
             Toast.makeText(EtcPlatePayWebViewActivity.this, "错误！" + description, Toast.LENGTH_SHORT).show();
         }
 
